The list scrolling helper for card screens can only send a list back to its first row. A screen that wants to bring the user to the end of a list, or to one particular row, has no equivalent and would have to repeat the touch cancelling, the quick jump and the deferred smooth scroll itself. Please let callers scroll to the last row and to any chosen row with the same short animation, whether the list is currently above or below that row. Row numbers outside the list should settle on the nearest existing row. Scrolling to the top must behave as it does today.

Today scrollToTop does four things for a non-null list. It dispatches a cancel event to end any touch in progress, reads the first visible position, jumps to row 4 if that position is greater than 4, and posts a smooth scroll to row 0. The sequence is useful for any destination, but the destination is written into it twice: once as the literal 4 in the jump, which really means "four rows past row 0", and once as the literal 0 in the posted call.

So the need is to make the destination a parameter. The 4 then splits into two parts, the target and the distance that the animation may cover. I give the distance a name, MAX_SMOOTH_ROWS, and keep its value at 4, because the feel of the existing scroll should not change.

The simplest idea would be to swap the two literals for a parameter and stop there. That only works when the list sits below the target. The present condition looks for a first visible row that is too far down, and for a list resting at its top it is never true. A request for row 50 would then animate across every row in between, which is exactly what the jump exists to avoid. The other direction needs its own branch.

That branch is not a mirror image. When a list moves up, the target comes in at the top edge, so the first visible row is the one to compare. When it moves down, smoothScrollToPosition stops once the target is displayed, which means it comes in at the bottom edge. The right comparison there is the last visible row against the target, and the jump has to leave room for a screenful of rows, since setSelection places a row at the top. I take the screenful from the current last minus first.

With rows 0 to 9 visible and row 50 requested, the last visible row 9 is less than 46, so the list jumps to 50 - 4 - 9, which is 37. With rows of equal height that shows 37 to 46, and the posted scroll covers the remaining four rows to 50. If instead the first visible row is 120 and row 50 is requested, 120 is greater than 54, the list jumps to 54 and scrolls up to 50.

The top case has to come out the same. For a first visible row of 120, the present lines call setSelection(4) and post a scroll to 0. With target 0 the new condition is 120 > 0 + 4, the jump goes to 4 and the posted scroll goes to 0. At a first visible row of 4 neither version jumps. The downward branch cannot fire for target 0, since the last visible position would have to be below -4, and even a list without children reports -1 when its first position is 0. The tab fragment that passes its presenter's list view to scrollToTop therefore keeps its behaviour and needs no change.

Out-of-range rows need a decision. I clamp the row between 0 and getCount() - 1, with the lower bound applied last. An empty list then gives target 0, which is what scrollToTop asks for on an empty list now. Clamping also comes before any arithmetic with the target, so a very large row cannot overflow when four is added to it. Row numbers are list positions, so header and footer views count, and the comment on the method should say so.

Clamping makes the scroll to the end almost free: it can ask for Integer.MAX_VALUE and let the bound resolve it. For a list of 200 rows showing 0 to 9, the target becomes 199, the jump goes to 199 - 4 - 9, which is 186, and the smooth scroll ends on 199. I prefer this to having the bottom variant read the count itself, because the null check stays in one place and a null list is still silently ignored by all three entry points.

The jump position needs no lower bound of its own. The downward branch runs only when target - 4 is greater than the last visible row, so subtracting last - first leaves something greater than the first visible row, which is never negative. The branch therefore always moves the list forward. Rows of uneven height make the four-row distance approximate in this direction, which I accept, because the posted scroll still heads for the right row.

One alternative is smoothScrollToPositionFromTop, which would pin the target to the top edge in both directions. It needs a newer platform level than smoothScrollToPosition, and the minimum this app supports would have to be checked first. Staying with the call already in use avoids that question. The consequence is that a row reached from above rests at the bottom edge, so I state in the comment that the list scrolls only until the row is shown.

A test should pin the top case at first visible rows 4, 5 and 120, expecting no jump, a jump to 4 and a jump to 4. It should also cover row 50 from both directions with the values above, a negative row and a row past the end, an empty list, and a null list for each entry point. Since the smooth scroll is posted, the test has to let the main looper run before it checks the final position.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for card screens. ListScroller scrolls a ListView back to its top,
+ * Static helpers for card screens. ListScroller scrolls a ListView to its top, to its bottom
+ * or to a given row,
  * ConnectionUtils reports connectivity from the entries NetworkUtils returns, UrlParamUtils
  * appends one query parameter to a URL, and CollectionUtils gives null-safe size and emptiness
  * checks.
@@ -18,25 +19,51 @@
 public final class CardUtils {
 
 	/**
-	 * 用于处理ListView滚动到顶部的问题.
+	 * 用于处理ListView滚动到顶部、底部或指定行的问题.
 	 *
 	 */
 	public static final class ListScroller {
 
+		/**
+		 * The number of rows the smooth scroll covers after a jump.
+		 */
+		private static final int MAX_SMOOTH_ROWS = 4;
+
 		public static void scrollToTop(final ListView listView) {
+			scrollToRow(listView, 0);
+		}
+
+		/**
+		 * Scrolls the list, up or down, until the given row is shown. A row reached from below
+		 * comes in at the top edge, a row reached from above at the bottom edge.
+		 *
+		 * @param listView the list to scroll, nothing happens if it is null
+		 * @param row the list position, counting header and footer views. A position outside the
+		 *            list is moved to the nearest existing row.
+		 */
+		public static void scrollToRow(final ListView listView, final int row) {
 			if(listView != null) {
+				// The lower bound is applied last, so an empty list gives row 0.
+				final int target = Math.max(0, Math.min(row, listView.getCount() - 1));
 				// Dispatching a cancel event first ends any touch in progress so it does not fight
 				// the scroll. The event is recycled after it is dispatched.
 				MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
 				listView.dispatchTouchEvent(cancelEvent);
 				cancelEvent.recycle();
-				int pos = listView.getFirstVisiblePosition();
-				// A list scrolled far down jumps to row 4 first, so the smooth scroll covers at
-				// most four rows. For example, if the first visible row is 120, the list jumps to
-				// 4 and then scrolls smoothly to 0.
-				if(pos > 4) {
-					listView.setSelection(4);
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				// A list far from the target jumps close to it first, so the smooth scroll stays
+				// short. For example, if the first visible row is 120 and the target is 0, the
+				// list jumps to 4 and then scrolls smoothly to 0.
+				if(first > target + MAX_SMOOTH_ROWS) {
+					listView.setSelection(target + MAX_SMOOTH_ROWS);
+				} else if(last < target - MAX_SMOOTH_ROWS) {
+					// On the way down the target comes in at the bottom edge, so the jump leaves
+					// room for one screen of rows. For example, if rows 0 to 9 are visible and the
+					// target is 50, the list jumps to 37, which shows rows 37 to 46 when all rows
+					// have the same height, and then scrolls smoothly to 50.
+					listView.setSelection(target - MAX_SMOOTH_ROWS - (last - first));
 				}
 				// The smooth scroll is posted so that it runs after the list has laid out the new
 				// selection.
@@ -44,10 +71,20 @@
 					
 					@Override
 					public void run() {
-						listView.smoothScrollToPosition(0);						
+						listView.smoothScrollToPosition(target);
 					}
 				});
 			};
+		}
+
+		/**
+		 * Scrolls the list down until its last row is shown.
+		 *
+		 * @param listView the list to scroll, nothing happens if it is null
+		 */
+		public static void scrollToBottom(final ListView listView) {
+			// scrollToRow moves a position past the end to the last row.
+			scrollToRow(listView, Integer.MAX_VALUE);
 		}
 	}
 
